When the photo example gallery is destroyed and recreated by the system, for instance after a configuration change or when its process is reclaimed in the background, it always opens on the first photo again. Someone who had reached the third example has to page through from the start. A recreated gallery should open on the photo that was showing before. If the remembered position is missing or does not match any current photo, the gallery should open on the first one. A fresh launch must still start at the first photo, as it does today.

The weakness is in how the gallery picks its opening page. onCreate receives savedInstanceState, passes it to super.onCreate and then calls initBanner(banner), which gets no information about an earlier instance. The last statement of initBanner is banner.bannerCurrentItem = 0, so every creation of the activity ends on index 0, whether the user has just arrived or the system is rebuilding a screen that was already in use.

For a first launch that is correct. For a recreation it loses the user's place. Android destroys and recreates an activity after a configuration change that it does not handle itself, and also when a background process has been reclaimed and the user returns. Whether rotation triggers this here depends on the manifest, which still has to be checked, but process reclaim can happen with any manifest setting.

The page is also not written anywhere by this activity. Even if onCreate looked into savedInstanceState, it would find no page index from this class. XBanner might in principle keep its own position through the view hierarchy state, but it probably does not, and the explicit assignment of 0 shows that the activity takes charge of the opening page itself. The fix therefore needs both halves: write the index when state is saved, and read it back when the activity is created.

For the first half I override onSaveInstanceState, call super and put photoBanner.bannerCurrentItem into the bundle. The banner is currently a local value in onCreate, so the override could not reach it. I turn it into a private lateinit property named photoBanner, assigned at the point where the local is assigned now. The platform saves state only for an activity whose onCreate has already run, so the property is set by then. Reading the index from the banner at that moment is simpler than tracking page changes with a listener, and it leaves no second copy of the position that could drift from the real one.

For the second half I add resolveStartPage, which turns the nullable bundle into an index that is safe to show. A null bundle means a first launch and gives FIRST_PAGE, which is 0. Otherwise it reads the stored value, with FIRST_PAGE as the default if the key is absent, and accepts the value only if it lies in imageList.indices. initBanner takes the result as startPage and assigns it where it assigns 0 today.

The range check matters because saved state can outlive the code that wrote it. If the app is updated while the task sits in the background, the list of photos may be shorter by the time the bundle comes back, and an index that used to be valid may point past the end. A negative number would be just as meaningless. I do not want to rely on how XBanner treats an index that it has no page for, so the activity decides before the value reaches the banner.

I considered clamping an invalid index to the nearest valid page with coerceIn. That would send an index that is too large to the last photo, and tapping the last page closes the activity, so a user could return to a gallery that disappears on the next tap. An index that does not fit the list says nothing reliable about where the user was, so starting again at the first photo is the more predictable choice.

Two examples make the difference concrete. Suppose the user is on the third photo, index 2, when the activity is recreated. Under the present lines initBanner assigns 0 and the first photo appears. Under the new lines the bundle holds 2, 2 lies in the indices 0 to 3 of the four images, and the banner is set to 2. Now suppose the bundle holds 4. The present lines ignore the bundle and show page 0. The new lines read 4, find that it is outside 0 to 3, and also show page 0.

Callers notice nothing on a normal launch. PhotoExampleEntryDismissCallback and AnswerOnlineDetailContinueFragment both start the activity with a plain Intent, and a new instance has no saved state, so it still opens on index 0. I keep the index out of the Intent extras on purpose, because it is a private matter between two instances of the same screen and not something that a caller should supply.

Some comments have to follow the behaviour. The file header should say where a recreated gallery opens, and the remark above the final assignment can no longer claim that it is always the first page. The comment on imageList names two things that depend on the order of the images. The stored index becomes a third, since reordering the list would make an old index point to a different photo, and the range check cannot detect that.

A test should launch the activity, move the banner to index 2, recreate the activity and expect bannerCurrentItem to be 2. It should also cover a first launch with no bundle, a bundle without the key, and stored values of -1 and 4, all of which must give 0. The values 0 and 3 are worth including as the two ends of the valid range, because an off-by-one mistake in the check would show up there first.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable gallery of four example photos, each with a caption chosen by its page index.
  * Auto-play is off. Tapping a page moves to the next one, and tapping the last page closes the
- * activity. The status bar setup makes the navigation bar transparent.
+ * activity. When the system recreates the activity, it opens on the page that was showing before, or
+ * on the first page if the saved index matches no photo. The status bar setup makes the navigation
+ * bar transparent.
  */
 package com.allenex.kaoqian.vip.answer
 
@@ -20,6 +22,17 @@
 @VipMode(mode = VipMode.Mode.None)
 class PhotoExampleActivity : BaseActivity() {
 
+    companion object {
+        /** Saved state key for the index of the page that was showing. */
+        private const val STATE_CURRENT_PAGE = "photo_example_current_page"
+
+        /** Page for a first launch, and the fallback for an unusable saved index. */
+        private const val FIRST_PAGE = 0
+    }
+
+    /** Assigned in onCreate and read again when the state is saved. */
+    private lateinit var photoBanner: XBanner
+
     override fun getLayoutRes(): Int {
         return R.layout.vip_activity_photo_example
     }
@@ -27,9 +40,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val banner = findViewById<XBanner>(R.id.vip_photo_example_banner)
+        photoBanner = findViewById<XBanner>(R.id.vip_photo_example_banner)
 
-        initBanner(banner)
+        initBanner(photoBanner, resolveStartPage(savedInstanceState))
+    }
+
+    /**
+     * Keeps the current page, so that a recreated activity does not send the user back to the
+     * first photo.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, photoBanner.bannerCurrentItem)
     }
 
     override fun initStatusBar() {
@@ -39,8 +62,8 @@
     }
 
     /**
-     * The order matters: the caption switch in loadBanner and the close-on-last-page check both
-     * depend on these indices.
+     * The order matters: the caption switch in loadBanner, the close-on-last-page check and the
+     * page index kept in the saved state all depend on these indices.
      */
     private val imageList =
         arrayListOf(
@@ -50,7 +73,25 @@
             R.mipmap.vip_photo_example_3
         )
 
-    private fun initBanner(banner: XBanner) {
+    /**
+     * Returns the index of the page to open on, which is always a valid index of imageList.
+     *
+     * The saved index can come from an earlier version of the app with a different number of
+     * photos, so it is checked before use. An index that matches no photo is not moved to the
+     * nearest page, because the last page closes the activity on the next tap.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        // A first launch has no saved state.
+        if (savedInstanceState == null) {
+            return FIRST_PAGE
+        }
+
+        val savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+
+        return if (savedPage in imageList.indices) savedPage else FIRST_PAGE
+    }
+
+    private fun initBanner(banner: XBanner, startPage: Int) {
 
         banner.setBannerData(R.layout.vip_item_photo_example, imageList)
 
@@ -101,7 +142,7 @@
             }
         })
 
-        // Opens on the first page.
-        banner.bannerCurrentItem = 0
+        // Opens on the first page, or on the restored page after a recreation.
+        banner.bannerCurrentItem = startPage
     }
 }
